The framing connection understands a reset command coming from the peer and tells its state listener about it, but it offers no way to send one. A caller that wants to signal a reset, for instance as the other half of a handshake that waits for one, cannot do it through write, because write frames any two-byte array as ordinary data. The peer then receives a payload instead of a reset. This side should be able to send the reset command directly. The protocol and command byte values should also be defined once, so sending and parsing cannot drift apart.

On the receiving side the class reads a protocol byte of 0x01 in state 0. In state 1 a command byte of 0x00 counts as a reset. That logs the reset, returns the state to 0 and calls resetListener.onStateChanged. A command of 0x01 moves on to the length. The program already has a class that registers itself as the StateListener on a FragmentedConnection it wraps and waits for that callback. So resets are a real part of how the connection is used, yet only the receiving half of the feature exists.

On the sending side there is only write, and its rule is simple. A lone zero byte goes out unframed, and every other array goes through frame. Suppose a caller tries to send a reset by passing the two bytes 0x01 0x00 to write. The length is 2, so frame runs and the transport gets 01 01 00 02 01 00. The peer's parser reads that as a data command with length 2 and delivers the payload [1, 0] to its receiver. No reset happens and no state listener fires. The only other way is to write to the underlying transport directly, but the transport is a private field and callers wrap their own connection in the constructor. So the gap is real.

I want a public sendReset that writes exactly the two bytes 0x01 0x00 to the transport, bypassing frame. With it, the peer's readProto sees 0x01 and goes to state 1. Its readCommand then sees 0x00, resets and notifies its listener. The method throws IOException like write does and simply passes on whatever the transport throws.

I considered adding a flag or an overload to write instead, but write's special case for a lone zero byte is already odd enough. Giving a second array shape a hidden meaning would make ordinary payloads that happen to be 0x01 0x00 impossible to send as data. A separate method keeps write's behaviour exactly as it is for every input it accepts today.

I also considered having sendReset clear this side's own parser state. That would be wrong. A reset travels in one direction and tells the receiver that what follows from the sender starts at a frame boundary. It says nothing about the bytes this side is receiving from the peer. So sendReset leaves state, pendingLengthByte and payload alone, and it does not call this side's resetListener, which reports resets announced by the peer. The method's comment should state both points so nobody expects otherwise.

There is one limit worth writing down. The peer only reads the pair as a reset when its parser is expecting a protocol byte. If the peer is in state 3, partway through a payload, the two bytes are counted as payload bytes. The same is true of the present readCommand, so this is not new. It does mean sendReset is for use between frames, such as at the start of a session. I will say so in the comment rather than imply that it recovers a stream that has lost sync.

Since the same byte values are now produced in two places and checked in two others, I will name them once. PROTO is 0x01, COMMAND_RESET is 0x00 and COMMAND_DATA is 0x01, all private static final bytes. frame, readProto, readCommand and sendReset all use them. The values on the wire do not change, so frames built by frame are still 01 01 followed by the big-endian length. A three-byte payload still gives a seven-byte frame, and incoming bytes are still parsed exactly as before. The class comment at the top gets a clause mentioning that sendReset writes the same pair unframed.

A test should pin down three things. First, sendReset on a connection over a recording transport writes exactly the two bytes 01 00, with no length header. Second, feeding those two bytes into a second FragmentedConnection's onBytesReceived calls its StateListener once and delivers nothing to its receiver. Third, write with the array {1, 0} still produces the six-byte framed data message 01 01 00 02 01 00, so the old behaviour of write is shown to be untouched.

@@ -4,8 +4,9 @@
  * through a four-state machine that rebuilds one payload at a time and hands it to the registered
  * receiver. The constructor makes this instance the transport's listener, so all received bytes
  * and close events pass through it. A received 0x01 0x00 pair is a reset command, which returns
- * the machine to its start and notifies the state listener. State is kept across onBytesReceived
- * calls, so a frame may arrive split over any number of chunks.
+ * the machine to its start and notifies the state listener, and sendReset writes the same pair,
+ * unframed, to the peer. State is kept across onBytesReceived calls, so a frame may arrive split
+ * over any number of chunks.
  */
 package com.cyroren.comm.connection;
 
@@ -23,6 +24,13 @@
   public interface StateListener {
     public void onStateChanged(FragmentedConnection caller);
   }
+
+  /** Protocol byte that starts every frame and every reset. */
+  private static final byte PROTO = 0x01;
+  /** Command byte for a reset, which carries no length or payload. */
+  private static final byte COMMAND_RESET = 0x00;
+  /** Command byte for a data frame, followed by a 16-bit length and the payload. */
+  private static final byte COMMAND_DATA = 0x01;
 
   private final ByteConnection transport;
   /**
@@ -72,12 +80,23 @@
     transport.write(b);
   }
 
+  /**
+   * Sends the reset command, the protocol byte followed by the reset command byte, to the peer
+   * without a length or payload. The peer's parser treats it as a reset only while it expects a
+   * protocol byte, so this is meant for use between frames; inside a payload the two bytes count
+   * as payload. This side's own parser and state listener are left untouched, since a reset only
+   * concerns the bytes that follow it from the sender.
+   */
+  public void sendReset() throws IOException {
+    transport.write(new byte[] { PROTO, COMMAND_RESET });
+  }
+
   private byte[] frame(byte[] payload) {
     // Example: a 3-byte payload gives a 7-byte frame, 01 01 00 03 followed by the three payload
     // bytes.
     ByteBuffer result = ByteBuffer.allocate(payload.length + 4);
-    result.put((byte) 0x01);
-    result.put((byte) 0x01);
+    result.put(PROTO);
+    result.put(COMMAND_DATA);
     result.putShort((short) payload.length);
     result.put(payload);
     return result.array();
@@ -114,7 +133,7 @@
     final byte proto = buffer.get();
     // Any other byte is reported and dropped, and the state stays 0, so the next byte is tried as
     // a protocol byte.
-    if (proto == 0x01) {
+    if (proto == PROTO) {
       state = 1;
     }
     else {
@@ -127,14 +146,14 @@
     final byte command = buffer.get();
     // A reset has no length or payload, so parsing goes straight back to expecting a protocol
     // byte.
-    if (command == 0x00) {
+    if (command == COMMAND_RESET) {
       Logger.info(this, "FragFsm connection has been reset");
       state = 0;
       if (resetListener != null) {
         resetListener.onStateChanged(this);
       }
     }
-    else if (command == 0x01) {
+    else if (command == COMMAND_DATA) {
       state = 2;
     }
     else {
